Feedback mail sent from the in-game "contact us" path arrives with only a subject line. Whoever reads it has to write back to ask which app version, phone model and Android release the player has, and how long they have been playing. The official feedback mail should open with a short block of those basic, non-identifying details already filled in, below space for the player's own message. Other screens that send mail without diagnostics must still be able to, and anything unreadable should show as "unknown" rather than break the mail.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the first address and puts only `EXTRA_SUBJECT` on it. `sendEmailToOffical` wraps that with the fixed feedback address. Nothing ever fills the message body, so the mail app opens with a blank body. Both entry points into the game, the activity and the Unity bridge, reach the feedback path through the two-argument `sendEmailToOffical(context, subject)`. The bridge builds its subject from the version name and a few other pieces, but there is still no device or install information.

The file already has almost everything needed to describe the environment. `getAppVersionName(context)` and `getAppVersionCode(context)` return the version, or "" and 0 when the lookup throws. `getInstallTime()` reads the stored first-launch time. `Build` and `Locale` are already imported and used in `getSocketHeader`. What's missing is a way to turn those into readable text and to pass a body through the mail intent.

I'll split the work into three pieces. `sendEmail` gains a four-argument form that takes a body, and the three-argument form delegates to it with `null`. That way any other screen that sends mail keeps exactly today's intent. `sendEmailToOffical` gains a three-argument form with an `includeDiagnostics` flag, and the existing two-argument form passes `true`. That is the point of the task: both current callers start sending the diagnostics block without being touched, and a caller that does not want it can opt out. A new public `buildFeedbackDiagnostics(Context)` produces the text. It sits next to `getSocketHeader` because it is the same kind of builder.

I considered putting the diagnostics into the subject, but subjects get truncated in inbox lists and the callers already compose their own subject text. I also considered reusing `getSocketHeader`'s JSON. That header carries the advertising id and uses `MyApplication.instance` rather than the caller's context, and feedback mail should contain nothing that identifies the device. So the builder lists only app version, manufacturer and model, Android release with SDK level, default locale, and install date. It is plain text, one item per line.

The install date needs care. `getInstallTime()` returns `System.currentTimeMillis()` when `MyApplication.instance` is null. Once the application exists, it returns 0 if `recordInstallTime` never stored a value, and that happens for players who already had `last_play_time` before the install time was tracked. Formatting either of those directly would be wrong: "now" in the first case, and the 1970 epoch day in the second. So I'll add `getInstallDateText()` right after `getInstallTime()`. It returns "unknown" when the instance is null or the stored time is not positive, and otherwise formats the time as yyyy-MM-dd with `Locale.US`, so the digits stay ASCII whatever the player's locale. It uses the default time zone, like `isSameDay`. I'll pass `new Date(installTime)` to make the format call explicit, which means importing `java.util.Date`.

Missing values in the builder also need handling. `getAppVersionName` can return "" on failure, and `PackageInfo.versionName` itself may be null. `TextUtils.isEmpty` covers both, and either becomes "unknown". `getAppVersionCode` returns 0 on failure, and 0 is not a real version code, so it too shows as "unknown". With a null context both lookups throw internally and fall back, so the builder never throws on its own. The later `startActivity` on a null context still throws inside `sendEmail`'s try block and is swallowed as before.

The two strings shared between the helpers, "unknown" and the divider line, become private constants next to the existing ones. They are private because no other file needs them and I don't want to widen the public surface.

On the intent side, mail apps differ in where they read a pre-filled body for `ACTION_SENDTO`. Some honour `EXTRA_TEXT`, and some only read the `body` query parameter of the `mailto:` URI. When the body is not empty I'll do both: append `?body=` plus `Uri.encode(body)` to the URI and put `EXTRA_TEXT`. `Uri.encode` escapes the newlines and spaces, so the URI stays valid. When the body is null or empty, the URI and extras are exactly what they are today, so the three-argument `sendEmail` and `sendEmailToOffical(..., false)` behave as they always have. The first-address-only behaviour and the empty-array exception being caught stay the same; that comment still holds in the four-argument form.

The body layout from `sendEmailToOffical` is two newlines, then the divider, then the diagnostics. The leading blank lines leave the cursor area free for the player to type above the divider, which is the usual shape for feedback templates.

Here is an example. Say the app is at version name "1.4.2", code 142, on an Android 13 device (SDK 33) with locale en_US, and the install was recorded on 2 March 2024. Today `sendEmailToOffical(activity, "Feedback")` gives a URI of just `mailto:` plus the encoded address, with subject "Feedback" and no body. Afterwards the URI gains `?body=%0A%0A------------------------------%0AApp%20version%3A%201.4.2%20(142)%0A...`. `EXTRA_TEXT` holds the same text with real newlines, ending in the lines "Android: 13 (SDK 33)", "Language: en_US" and "Installed: 2024-03-02".

A second case is a long-time player whose prefs had `last_play_time`, so no install time was ever stored. `getInstallTime()` returns 0 there, and the last line reads "Installed: unknown" rather than "Installed: 1970-01-01". If the package lookup fails, the first line reads "App version: unknown (unknown)".

Other changes follow from this. The class header comment says the file builds "intents for mail", and I'll extend that sentence to mention the optional body and the feedback diagnostics, so the summary stays accurate. The callers need no change: their two-argument call compiles as before and now carries the body, which is the requested behaviour. No stored preference, server header or protocol is involved. `getSocketHeader` and `getHttpHeader` are untouched, and `SP_INSTALL_TIME` is only read.

Tests should pin down several things. `getInstallDateText()` returns "unknown" for a stored 0 and for a missing application, and a fixed yyyy-MM-dd string for a known timestamp in a fixed time zone. `buildFeedbackDiagnostics(null)` returns text with "unknown" for both version fields and does not throw. The three-argument `sendEmail` produces an intent with no `EXTRA_TEXT` and no query on the URI. The four-argument form with a body produces both the encoded `body` parameter and the extra. `sendEmailToOffical(context, subject, false)` matches today's intent exactly, and the two-argument form's body starts with the two blank lines and the divider.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the bridge and activity: version lookups, install-time and flag storage in
- * UserPrefs, intents for mail, store and APK install, and builders for the JSON and signed headers
+ * UserPrefs, intents for mail (optionally with a pre-filled body, which official feedback mail uses
+ * for a block of app and device diagnostics), store and APK install, and builders for the JSON and
+ * signed headers
  * sent with network requests. Many methods fall back to a default (empty string, 0, false, null or
  * the current time) when MyApplication.instance is unset or a system call throws, instead of
  * propagating the error.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,8 @@
     public static final String SP_FIRST_LAUNCHER_KEYWORD = "SP_FIRST_LAUNCHER_KEYWORD";
     public static final String FUNC_SWITCH_RATING = "rate_us";
     public static final String IS_CHECK_ADWCVT = "is_check_adwcvt";
+    private static final String FEEDBACK_DIAGNOSTICS_DIVIDER = "------------------------------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Returns the empty string until MyApplication.instance is set.
@@ -132,6 +137,28 @@
             return System.currentTimeMillis();
         }
         return UserPrefs.getInstance(application).getLong(SP_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Formats the stored install time as yyyy-MM-dd in the default time zone. Returns "unknown"
+     * when recordInstallTime never stored a value, and also before the application is set, where
+     * getInstallTime would report the current time instead.
+     */
+    public static String getInstallDateText() {
+        MyApplication application = MyApplication.instance;
+        if (application == null) {
+            return UNKNOWN_VALUE;
+        }
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return dateFormat.format(new Date(installTime));
+        } catch (Exception e) {
+        }
+        return UNKNOWN_VALUE;
     }
 
     /**
@@ -247,12 +274,27 @@
     }
 
     public static void sendEmail(Context context, String[] email, String subject) {
+        sendEmail(context, email, subject, null);
+    }
+
+    /**
+     * Same as the three-argument form, but pre-fills the message body when body is not empty. The
+     * body goes both into the mailto URI and into EXTRA_TEXT, since mail apps differ in which one
+     * they read. A null or empty body leaves the intent exactly as the three-argument form builds it.
+     */
+    public static void sendEmail(Context context, String[] email, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // Only the first address is used; an empty array throws and is caught below.
             String uri = "mailto:" + Uri.encode(email[0]);
+            if (!TextUtils.isEmpty(body)) {
+                uri += "?body=" + Uri.encode(body);
+            }
             intent.setData(Uri.parse(uri));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the chooser title
             // comes from the contact-us string.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.about_contact_us_text)));
@@ -261,8 +303,23 @@
         }
     }
 
+    /**
+     * Official feedback mail always carries the diagnostics block below the player's message.
+     */
     public static void sendEmailToOffical(Context context, String subject) {
-        sendEmail(context, new String[]{"feedback@app.example"}, subject);
+        sendEmailToOffical(context, subject, true);
+    }
+
+    /**
+     * When includeDiagnostics is true the body starts with blank lines for the player's message,
+     * followed by a divider and the details from buildFeedbackDiagnostics; otherwise no body is set.
+     */
+    public static void sendEmailToOffical(Context context, String subject, boolean includeDiagnostics) {
+        String body = null;
+        if (includeDiagnostics) {
+            body = "\n\n" + FEEDBACK_DIAGNOSTICS_DIVIDER + "\n" + buildFeedbackDiagnostics(context);
+        }
+        sendEmail(context, new String[]{"feedback@app.example"}, subject, body);
     }
 
     public static void rateInGooglePlay(Context context) {
@@ -356,6 +413,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Plain-text app and device details for feedback mail, one item per line. No advertising id or
+     * other device identifier is included. Values that cannot be read show as "unknown".
+     */
+    public static String buildFeedbackDiagnostics(Context context) {
+        String versionName = getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = UNKNOWN_VALUE;
+        }
+        int versionCode = getAppVersionCode(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(versionName)
+                .append(" (").append(versionCode > 0 ? String.valueOf(versionCode) : UNKNOWN_VALUE).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Installed: ").append(getInstallDateText());
+        return builder.toString();
     }
 
     public static boolean isFuncSwitchOn(String funcSwitch) {
